Sharing a transaction from the detail screen sends a fixed five-line message that does not match what the user sees. When a transaction has no beneficiary, its row is hidden on screen, but the message still ends with a "Beneficiary:" line that has nothing after it. Any other empty field is also sent as a bare label. The message also never says which wallet, card or account the transaction belongs to, even though that header is shown above the details. The shared text should leave out hidden or empty lines and should start with the equipment header whenever one is shown.

Today the share listener builds its text with one long concatenation. It takes the reference, date, amount, transaction type and beneficiary, joins each resource label to the text of the matching bound view with ": ", and separates the pairs with "\n". The comment above that concatenation admits the gap: the beneficiary line is included even when its row is hidden. Further down, configureTransactionInformation sets the beneficiary view from transaction.getBeneficiary(). When that value is null, it hides layoutBenef and view2. So a null beneficiary gives an empty TextView inside a hidden row, and the share text still reads "Beneficiary: " at the end. Type and reference behave the same way. They are set directly from the transaction getters, so a null there also turns into an empty view and a bare label in the message.

The second gap is context. configureEquipmentInformation fills a header with the equipment label (wallet, card or account number, from resources) and the number. For cards, that number is the masked PAN with a space after every four characters. The user sees all of this, but the shared message never mentions which equipment the transaction came from. For someone forwarding a receipt, that line matters as much as the reference.

I want to keep the existing principle that the message reads back the text already in the views. The file header comment states it, and it means the amount keeps its sign and currency formatting, and the card number keeps its grouping, without any formatting logic being repeated. So I build the message from the same views, just with conditions. I move the assembly out of the lambda into a private buildShareText method, with a small appendShareLine helper. The helper skips a pair whose value is empty, according to TextUtils.isEmpty, and puts a newline only between lines that are actually written. That way, skipping a line never leaves a blank line or a trailing separator. TextUtils needs an import from android.text. It is part of the platform the file already builds on.

There is an alternative the code suggests: test the model fields instead, for example transaction.getBeneficiary() == null. That ties the share logic to the transaction object and not to the screen. It also breaks the case where the fragment has no arguments and the views keep whatever the layout defines. Checking binding.layoutBenef.getVisibility() == View.VISIBLE for the beneficiary matches the rule "share what is shown", and it stays correct if the hiding rule in configureTransactionInformation ever changes. For the remaining fields, emptiness of the view text is the right test because none of those rows are hidden today.

For the header, I add the equipment line only when equipment is non-null, because configureEquipmentInformation only runs in that case. The label is the text of binding.equipmentType and the value is the text of binding.accountNumber. If the type matches none of WALLET, CARD or BANK_ACCOUNT, the label is whatever the layout holds, which is the same thing the user sees. I take it that the wallet, card and account resource strings are plain labels without a trailing colon, like the g2_ labels used beside them. That still has to be checked against the string resources, or the header line would show a doubled colon. Because the label is already a CharSequence from a view, appendShareLine accepts CharSequence for both label and value.

I deliberately leave the order reference, date, amount, type, beneficiary exactly as it is. Someone might paste these messages somewhere that expects that order, and the new header goes before it, not in between. The chooser stays as it is, with the fixed "Transaction Detail" title, the ACTION_SEND action and the text/plain type. This change is only about the body.

For an example, take a transfer with reference "TRX42", a formatted date, amount "- 1,500.00 MAD", type "TRANSFER" and a null beneficiary, with no equipment argument. Today the message is five lines, and the last one is "Beneficiary: " with nothing after it. With the new lines, the message is four lines ending in "Transaction type: TRANSFER", and nothing trails the last line.

Now add card equipment whose masked PAN is the 16-character "123456******3456". configureEquipmentInformation already turns that into "1234 56** **** 3456" in accountNumber. The new message then opens with the card_number label, ": ", and "1234 56** **** 3456", followed by the four transaction lines. A wallet header reads the same way with the wallet_num label and the unspaced masked PAN.

Edge cases: if every value is empty, the result is an empty string and no stray newline, because the separator is only written after something has already been appended. If the fragment was opened without a transaction but with equipment, the header is shared along with whatever the detail views hold from the layout, which is exactly what the screen shows. The amount fallback in configureTransactionInformation, the raw amount and currency kept when parsing fails, still flows through unchanged, because I read the view and not the model.

Several comments become wrong and need fixing. The file header sentence about the share button should say that hidden or empty rows are skipped and that the equipment header opens the message. The comment inside the listener, which says the beneficiary line is included while hidden, goes away in favour of one that points to the new method. The note next to the beneficiary hiding in configureTransactionInformation should mention that hiding the row also drops the line from the shared text. The comment at the top of configureEquipmentInformation should say the label and number set there also head the shared message.

A test should open the detail screen the way the existing history test does, once with a transaction whose beneficiary is null and once with one that has a beneficiary. It should then check the EXTRA_TEXT of the chooser's inner intent. In the first case no line should start with the beneficiary label. In the second the beneficiary line should be last. With CARD equipment, the first line should contain the grouped masked number. No line should end in ": " and the text should never end with "\n".

@@ -3,12 +3,14 @@
  * objects arrive as Serializable arguments under the keys "equipment" and "transaction", which
  * onCreate reads. onViewCreated then fills the header and the transaction fields, each only when
  * its object is present. The share button reads back the text already placed in the views, so the
- * shared message matches the formatting on screen.
+ * shared message matches the formatting on screen: it opens with the equipment header when one is
+ * shown, and leaves out rows that are hidden or empty.
  */
 package com.s2m.tadawulagent.Modules.TransactionHistory;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,16 +78,14 @@
             configureTransactionInformation();
         }
 
-        // The share action sends the transaction shown on the screen: reference, date, amount,
-        // type and counterpart.
+        // The share action sends the transaction shown on the screen: the equipment header when
+        // present, then reference, date, amount, type and counterpart.
         binding.shareImg.setOnClickListener(v -> {
-            // Each label comes from string resources and each value from the bound views, so the
-            // beneficiary line is still included when its row is hidden, carrying whatever text
-            // that view holds.
+            // The text is assembled from the bound views by buildShareText, so it follows the
+            // formatting on screen and leaves out rows that are hidden or empty.
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.g2_reference) + ": " + binding.reference.getText() + "\n" + getString(R.string.g2_date) + ": " + binding.transactionDate.getText() + "\n"
-                    + getString(R.string.g2_amount) + ": " + binding.transactionAmount.getText() + "\n" + getString(R.string.g2_transaction_type) + ": " + binding.transactionType.getText() + "\n" + getString(R.string.g2_beneficiary) + ": " + binding.beneficiary.getText());
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
             sendIntent.setType("text/plain");
 
             // The chooser lets the user pick the receiving app on each share; its title is a fixed
@@ -93,6 +93,41 @@
             Intent shareIntent = Intent.createChooser(sendIntent, "Transaction Detail");
             startActivity(shareIntent);
         });
+    }
+
+    /**
+     * Builds the shared message from the text currently shown. When an equipment header was
+     * configured, its label and number come first; reference, date, amount, type and beneficiary
+     * follow, one per line. Empty values are skipped, and the beneficiary line is left out while
+     * its row is hidden, so the message never carries a label without content.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (equipment != null) {
+            appendShareLine(text, binding.equipmentType.getText(), binding.accountNumber.getText());
+        }
+        appendShareLine(text, getString(R.string.g2_reference), binding.reference.getText());
+        appendShareLine(text, getString(R.string.g2_date), binding.transactionDate.getText());
+        appendShareLine(text, getString(R.string.g2_amount), binding.transactionAmount.getText());
+        appendShareLine(text, getString(R.string.g2_transaction_type), binding.transactionType.getText());
+        if (binding.layoutBenef.getVisibility() == View.VISIBLE) {
+            appendShareLine(text, getString(R.string.g2_beneficiary), binding.beneficiary.getText());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends "label: value" to the shared message, separated from any earlier line by a newline,
+     * or nothing at all when the value is empty.
+     */
+    private void appendShareLine(StringBuilder text, CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(": ").append(value);
     }
 
     /**
@@ -145,7 +180,8 @@
             binding.view4.setVisibility(View.GONE);
         }
 
-        // A null beneficiary likewise hides layoutBenef and view2.
+        // A null beneficiary likewise hides layoutBenef and view2; while that row is hidden the
+        // shared message leaves out the beneficiary line.
         if (transaction.getBeneficiary() == null) {
             binding.layoutBenef.setVisibility(View.GONE);
             binding.view2.setVisibility(View.GONE);
@@ -156,7 +192,8 @@
     private void configureEquipmentInformation(){
         // The header first shows the formatted balance, the masked PAN as the number and the raw
         // balance in balanceTv; the type branches below then set the label and icon and, for
-        // cards, override some of these.
+        // cards, override some of these. The label and number set here also open the shared
+        // message.
         String formattedAmount = Tools.formatAmount(equipment.getBalance(), equipment.getCurrencyAlphaCode());
         String name = currentUser.getFirstName() + " " + currentUser.getLastName();
         binding.balanceEquipment.setText(formattedAmount);
